The rename request is harder to read than its small job warrants. The step that encodes a path or name is written out twice with a bare 2 in it, text becomes bytes without saying in which charset, the reply is routed by a switch with a single real case, and the failure handling appears twice. Please make the body building and the reply routing read plainly, with each step stated once. Callers on Android must notice nothing: same body, same listener calls, same messages and log texts, so later work here is less error-prone.

This request does two things of its own: it turns a path and a new name into a request body, and it decides which listener hears about the reply. Both are simple, yet both are written in a way that makes me read them twice. I want the code to say what it does without altering what goes over the wire or what a listener receives.

In setParams, the path and the new name each go through the same nested expression: getBytes, then Base64.encode with a literal 2, then a new String, then trim. The expression is split over two lines in both places, so the one thing that differs, the input text, is buried in the middle. Nothing explains the 2, and anyone who changes one copy has to remember the other, because the server presumably decodes both fields the same way.

The getBytes calls have a second weakness. There are three of them, two in setParams and one in getBody, and none names a charset, so each relies on the platform default. On Android that default is always UTF-8, so the app is fine today. Still, the bytes sent to a server are part of a contract, and code that depends on a default hides that contract from its reader. Stating UTF-8 once and using it for all three conversions puts it in plain sight.

In deliverResponse, the awkward part is the switch on response.errorNo. It has case 0 and default and nothing else, which is an if and an else with extra break statements. Before it stands a separate null check that returns early, written with the constant first. So three outcomes, no reply, success and failure, are spread over two different constructs. The null branch and the default branch also repeat the same steps: check mErrListener, hand it a VolleyError, and write the same text to the debug log.

I settle on one if, else-if, else chain for the three outcomes, with a small private method for the failure steps and another for the encoding. The zero and the 2 get names, since a named value says more than a comment next to a literal. I keep the name for the 2 neutral, BASE64_FLAGS, because these lines only show that it is passed as the second argument, and I would rather not claim a meaning for it that I have not checked in that Base64 class.

One alternative is to drop mErrListener and let the Request superclass deliver the errors, since the error listener is probably handed to it as well. I decide against it. The superclass carries hooks such as setNeedAccessFilesystem, which suggests it is not stock Volley, and its error delivery might treat a cancelled request differently. That would be a change in behaviour presented as a tidy-up. Swapping the Base64 class for the platform one is tempting for the same reason and rejected for the same reason: the output would have to be proven identical first.

I also choose Charset.forName("UTF-8") over the StandardCharsets constant. The constant only arrives with API level 19, and I do not know the lowest level this library supports. Charset.forName has always been there, and UTF-8 is guaranteed to exist, so the static initialiser cannot fail on that name. The String built from the encoder's output keeps its one-argument constructor: Base64 text is plain ASCII, so the default charset cannot matter there.

Take a full path of /docs/a.txt and a new name of b.txt. With standard Base64 the present lines put L2RvY3MvYS50eHQ= under JCP_PATH and Yi50eHQ= under JCP_NEW_NAME, and the new lines put exactly the same two strings there. A name consisting of the single letter é gives w6k= on Android both before and after. The only place a difference can appear is a host JVM whose default is not UTF-8, for instance Latin-1 in a local unit test: there the present lines give 6Q== while the new ones give w6k=, which is what a device sends.

For the reply side, an errorNo of 0 calls mListener.onResponse with the response, now as before. An errorNo of 5 goes to the default branch today, so the error listener gets a VolleyError reading "unknown failure." and the same text is logged; the final else does just that. A null response yields "null response." in both forms. The null test has to stay first in the chain, because the next condition reads a field of the response.

A few edges deserve care because they are easy to alter by accident. The error listener is called before the log line is written, and the shared method keeps that order. A missing error listener still means only the log line. The success listener is still called without a null check, and I leave a comment saying so. A null new name still fails with a NullPointerException at getBytes, after the path has been put and before mPostData is assigned. Calling getBody before any parameters are set also fails as it does now.

Nothing outside needs to follow. FileController creates the request with a context and a success listener and calls setParams with a uid, a sid, the item to rename and the new name; neither signature moves. The new members are all private, so they add nothing to the surface other code can rely on. The JSON keys, the action name and the order in which the fields are put remain untouched as well.

A test should pin the body and the routing separately. For the body, I would rename an item with a non-ASCII name, decode both encoded fields and compare them with the UTF-8 bytes of the inputs, ideally on a JVM started with another default charset. For the routing, I would deliver a null response, one with errorNo 0 and one with a non-zero code, and assert which listener is called, how often and with which message. A null error listener with a failing reply should pass quietly.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class RenameFileRequest extends Request<FileResponse> {
 
     private static final KbLog.LogId LOG_ID = KbLog.getKbLogId("RenameFileRequest");
@@ -45,6 +47,13 @@
     
     //json命令名称
     private static final String JCA_RENAME = "rename";
+
+    //文本与字节转换使用的字符集
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    //Base64编码参数
+    private static final int BASE64_FLAGS = 2;
+    //表示成功的errorNo
+    private static final int ERROR_NO_SUCCESS = 0;
     
     public RenameFileRequest(Context pContext, Response.Listener<FileResponse> pListener, Response.ErrorListener pErrListener) {
     	super(Method.POST, API.getInstance(pContext).FILE_DATA_API, pErrListener);
@@ -55,6 +64,13 @@
         setNeedAccessDatabase(false);
         setNeedAccessFilesystem(false);
     }
+
+	// Gives the Base64 form in which a path or a name is sent: the text is turned into bytes with
+	// TEXT_CHARSET, encoded, and any whitespace around the result is trimmed off.
+	private static String encodeText(String pText) {
+		byte[] textBytes = pText.getBytes(TEXT_CHARSET);
+		return new String(Base64.encode(textBytes, BASE64_FLAGS)).trim();
+	}
     
     
 	public void setParams(String uid, String sid, FileModel pModel, String pNewName) {
@@ -69,13 +85,11 @@
 			jsonPara.put(JCP_UID, uid);
 			jsonPara.put(JCP_SID, sid);
 			//文件绝对路径
-	    	jsonPara.put(JCP_PATH, new String(Base64.encode(
-	    			fullPath.getBytes(), 2)).trim());
+	    	jsonPara.put(JCP_PATH, encodeText(fullPath));
 	    	//是否是文件夹
 	    	jsonPara.put(JCP_IF_DIR, String.valueOf(pModel.fileType));
 	    	//文件新名字
-	    	jsonPara.put(JCP_NEW_NAME, new String(Base64.encode(
-	    			pNewName.getBytes(), 2)).trim());
+	    	jsonPara.put(JCP_NEW_NAME, encodeText(pNewName));
 	    	// Both the path and the new name are Base64 encoded, and ifDir carries fileType as
 	    	// text, e.g. 1 becomes "1"; a JSONException is only logged, leaving mPostData at its
 	    	// previous value.
@@ -88,7 +102,7 @@
 	
 	@Override
 	public byte[] getBody() {
-		return mPostData.getBytes();
+		return mPostData.getBytes(TEXT_CHARSET);
 	}
 	
 	@Override
@@ -110,26 +124,23 @@
 	@Override
 	protected void deliverResponse(FileResponse response) {
 		
-		if(null == response) {
-			if(mErrListener != null) {
-				mErrListener.onErrorResponse(new VolleyError("null response."));
-			}
-			KbLog.debug(LOG_ID, "null response.");
-			return;
-		}
-		
-		// errorNo 0 goes to the success listener, which is not null-checked; any other code
-		// reaches the error listener as "unknown failure." without the code itself.
-		switch(response.errorNo) {
-		case 0:
+		if(response == null) {
+			reportFailure("null response.");
+		} else if(response.errorNo == ERROR_NO_SUCCESS) {
+			// The success listener is not null-checked.
 			mListener.onResponse(response);
-			break;
-		default:
-			if(mErrListener != null) {
-				mErrListener.onErrorResponse(new VolleyError("unknown failure."));
-			}
-			KbLog.debug(LOG_ID, "unknown failure.");
-			break;
+		} else {
+			// The error listener is not told which code the server sent.
+			reportFailure("unknown failure.");
 		}
 	}
+
+	// Passes the message to the error listener, if there is one, and then writes it to the
+	// debug log.
+	private void reportFailure(String pMessage) {
+		if(mErrListener != null) {
+			mErrListener.onErrorResponse(new VolleyError(pMessage));
+		}
+		KbLog.debug(LOG_ID, pMessage);
+	}
 }
